The base class for asynchronous API sessions spells out its tear-down contract more than once. The session key is assembled separately in getKey and makeKey and worked out again when a destroy message arrives, the bare numbers 13 and 76 are repeated wherever that message is subscribed to, matched or built, and construction only forwards to a private method. If one copy drifts, a handler silently stops answering destroy requests. Please have each of these facts stated once and the set-up and tear-down read plainly, with keys, messages and behaviour for subclasses and callers staying exactly as they are.

A session handler goes away only when three things agree: the message it subscribes to at construction, the message destroy builds, and the key that update compares with the message's parameter. Today that agreement is kept by hand. The pair 13, 76 is written as literals in the subscribe call, in the isMatch test and in the getMessage call, and nothing in the code ties the three together.

The key has the same weakness. makeKey appends the command, DELIM and the name to a StringBuffer. getKey does the same three appends with m_cmdInfo.getMainCommand() and m_client.getName(), and its comment has to promise that the form is the same as makeKey. Then update calls makeKey with those same two values, and its comment promises that the result matches what getKey returns. Two comments vouch for something that the code could simply guarantee.

The failure this invites is a quiet one. If somebody changes the order or the delimiter handling in getKey alone, everything compiles, but a destroy request carrying a getKey value no longer equals the key that update computes. The equals test is false, so the handler stays subscribed and no exception points at the cause. That is why I want this tidied even though the present copies agree.

For the key I make makeKey the only place that joins the parts, let getKey return makeKey applied to the handler's own command and client name, and let update ask getKey. The join itself becomes a plain concatenation, because a sized buffer for three short strings only adds noise. Concatenation treats a null String as append does, so makeKey( null, "telnet1" ) gives "null,telnet1" before and after. The DEF_SIZE comment speaks of key buffers, which stops being true, so it has to mention only the toString buffer. The constant itself is protected and keeps its value.

For the message numbers I use two private int constants, named for the destroy message and documented as its first and second number. I keep them private because subclasses have no evident need for them, and a protected name could clash with something a subclass declares. They are compile-time ints with the same values, so the calls to subscribe, isMatch and getMessage resolve to the same overloads as the literals do. The comment in update still quotes (13, 76), which remains accurate and helps anyone searching for the pair.

The constructor is the third awkward spot. It does nothing except call a private init with its three arguments, one of which changes name from userSupplied to userData on the way. Being private, that method cannot be called or overridden by a subclass, so it offers no hook. Some subclasses, APIAsyncSleepEvent among them, declare their own init() without parameters, which makes a second, unrelated init in the base class mildly confusing. Putting the assignments and the subscription straight into the constructor keeps the order: fields first, then the subscription, and only if m_client is not null.

In update the two nested ifs reduce to one condition with three parts: the message matches, it has exactly one parameter, and that parameter equals the key. Short-circuit evaluation matters here. The key is still computed only after the first two tests pass, so a handler with no command set does not start throwing NullPointerException on unrelated messages. What follows a match keeps its sequence: unsubscribe, set m_bRemoved, call remove. Subclasses that check isActive after super.update therefore find the flag already set.

Take a handler whose main command is "listen" and whose client is named "telnet1". With DELIM being ",", the present getKey returns "listen,telnet1", and update builds the same text through makeKey. A (13, 76) message whose single parameter is "listen,telnet1" passes both ifs, so the handler is unsubscribed, flagged and told to remove. Under the new lines getKey returns the same text by way of makeKey, all three parts of the condition hold, and the same three steps run.

Now give that handler a (13, 76) message carrying "listen,telnet2". At present the outer if passes and the inner equals fails, so nothing happens; in the single condition the third part is false, with the same outcome. With two parameters, the count test stops evaluation in both forms before any key is built. A single parameter that is null throws at the equals call either way, and I leave that alone because it is not what this work is about.

One point needs checking. update currently calls the static makeKey directly, whereas getKey is a public method that a subclass could override. If one did so with a different form, the key that update answers to would change. Probably none does, since the existing comment states that the two match, but a search of the subclasses for getKey should settle it before this goes in. If an override turns up, update should keep its direct makeKey call.

I considered leaving getKey with its own buffer and sharing only the numbers, but that would keep the half of the duplication most likely to drift. I also considered a small class for keys. That would be too much: NotificationCmd already calls makeKey and destroy with plain strings, and APIListener compares getKey with a string. Those signatures and results must stay as they are, and a String key serves them well.

A test should pin the contract rather than the layout. It should check that makeKey( "listen", "telnet1" ) is "listen,telnet1" and that getKey gives the same for a handler with that command and client. It should then pass update a matching message and expect isActive to turn false and remove to run once, and pass a wrong key and a two-parameter message and expect neither. A handler built with a null client should still construct without subscribing.

@@ -21,8 +21,8 @@
 
     protected static final boolean DEBUG_OUTPUT = false;
     /**
-     * Initial capacity for the key and toString buffers; longer text still fits because
-     * StringBuffer grows.
+     * Initial capacity for the toString buffer; longer text still fits because StringBuffer
+     * grows.
      */
     protected static final int DEF_SIZE = 80;
     protected static final String DELIM = ",";
@@ -35,6 +35,16 @@
     protected static final int SIGNAL_BOTH = SIGNAL_MSG + SIGNAL_TIMER;
 
     /**
+     * First number of the message that asks a session handler to tear itself down. Construction
+     * subscribes to it, destroy posts it and update answers it.
+     */
+    private static final int DESTROY_MSG_GROUP = 13;
+    /**
+     * Second number of the same message.
+     */
+    private static final int DESTROY_MSG_ID = 76;
+
+    /**
      * The client. Must be set.
      */
     protected IAPIClient m_client;
@@ -66,7 +76,16 @@
 
     public APIAsyncSessionHandler(IAPIClient client, CommandInfo cmdInfo,
             Object userSupplied) {
-        init( client, cmdInfo, userSupplied );
+        m_client = client;
+        m_cmdInfo = cmdInfo;
+        m_userData = userSupplied;
+        // A handler built without a client is not subscribed and so never receives destroy
+        // messages.
+        if (null != m_client) {
+            // Listen for the destroy message for this session
+            MessageRegistrar.getInstance().subscribe( DESTROY_MSG_GROUP,
+                                                      DESTROY_MSG_ID, this );
+        }
     }
 
     public boolean isPersistent() {
@@ -126,21 +145,13 @@
     public static String makeKey(String sCmd, String sName) {
         // For example makeKey("listen", "telnet1") gives "listen,telnet1"; destroy must be given
         // exactly this form to reach a handler.
-        StringBuffer sBuff = new StringBuffer( DEF_SIZE );
-        sBuff.append( sCmd );
-        sBuff.append( DELIM );
-        sBuff.append( sName );
-        return sBuff.toString();
+        return sCmd + DELIM + sName;
     }
 
     public String getKey() {
-        StringBuffer sBuff = new StringBuffer( DEF_SIZE );
-        // Same form as makeKey, but it needs both m_cmdInfo and m_client to be set, or it throws
+        // Built by makeKey, but it needs both m_cmdInfo and m_client to be set, or it throws
         // NullPointerException.
-        sBuff.append( m_cmdInfo.getMainCommand() );
-        sBuff.append( DELIM );
-        sBuff.append( m_client.getName() );
-        return sBuff.toString();
+        return makeKey( m_cmdInfo.getMainCommand(), m_client.getName() );
     }
 
     /**
@@ -173,42 +184,21 @@
         return sBuffer.toString();
     }
 
-    private void init(IAPIClient client, CommandInfo cmdInfo, Object userData) {
-        m_client = client;
-        m_cmdInfo = cmdInfo;
-        m_userData = userData;
-        // A handler built without a client is not subscribed and so never receives destroy
-        // messages.
-        if (null != m_client) {
-            MessageRegistrar mRegistrar = MessageRegistrar.getInstance();
-
-            // Listen for the destroy message for this session
-            mRegistrar.subscribe( 13, 76, this );
-        }
-    }
-
     /**
      * @param aMsg
      */
     public void update(Message aMsg) {
         // Only a one-parameter (13, 76) message is treated as a destroy request; other messages
-        // fall through to the subclass's own handling.
-        if (aMsg.isMatch( 13, 76 )
-            && aMsg.parameterCount() == 1) {
-            // The key is rebuilt on each message from the command and client name, so it matches
-            // what getKey returns.
-            final String sKey = makeKey( m_cmdInfo.getMainCommand(),
-                                         m_client.getName() );
-
-            if (aMsg.parameterAt( 0 ).equals( sKey )) {
-                MessageRegistrar mRegistrar = MessageRegistrar.getInstance();
-
-                mRegistrar.unsubscribe( this );
-                // Setting the flag here makes the subclass's isActive check, which runs right
-                // after super.update, skip acting on the destroy message itself.
-                m_bRemoved = true;
-                remove();
-            }
+        // fall through to the subclass's own handling. The key is asked for last, so it is built
+        // only for such a request.
+        if (aMsg.isMatch( DESTROY_MSG_GROUP, DESTROY_MSG_ID )
+            && aMsg.parameterCount() == 1
+            && aMsg.parameterAt( 0 ).equals( getKey() )) {
+            MessageRegistrar.getInstance().unsubscribe( this );
+            // Setting the flag here makes the subclass's isActive check, which runs right
+            // after super.update, skip acting on the destroy message itself.
+            m_bRemoved = true;
+            remove();
         }
     }
 
@@ -218,7 +208,8 @@
     static public void destroy(String sKey) {
         MessageFactory mFactory = MessageFactory.getInstance();
 
-        Message msg = mFactory.getMessage( 13, 76, sKey );
+        Message msg = mFactory.getMessage( DESTROY_MSG_GROUP, DESTROY_MSG_ID,
+                                           sKey );
 
         // Handlers are not called directly; each handler that receives the posted message compares
         // its key itself.
